On a device without the Play Store app, tapping a promoted app does nothing the user can see: the failure is only logged, although the same page could open in a browser. A tap should still bring the user to the app's store page there. The Play Store app stays the first choice wherever it is installed. If nothing on the device can open the page, the screen that shows the list should be able to learn which app failed, so that it can tell the user. This has to be optional, and existing uses of the list must keep compiling unchanged.

A tap on a card ends in openPlayStore, which builds an ACTION_VIEW intent for the app's store page and then calls setPackage with "com.android.vending". That restricts the intent to the Play Store app. When that app is missing or disabled, startActivity throws, and the catch block prints the stack trace and does nothing more. The comment beside setPackage already admits this, so the behaviour is known, but for the user the card simply looks dead.

The restriction is the only thing that stops the page from opening. The address in the intent is an ordinary https address, and any browser can show it. So the remedy is a second attempt with the same address and no package, made only after the restricted attempt has failed. Dropping setPackage altogether would be shorter, but then a device with the Play Store could send the user to a browser or show a chooser. I want to keep the direct route where it works.

I could also ask the package manager beforehand whether the Play Store app is installed. I prefer to try and then react, because the present code already treats a failed start as an exception. Newer Android versions also limit which packages an app can query, while startActivity works without that visibility. A check beforehand could therefore answer wrongly, whereas the start itself cannot.

Take an app with the id com.example.notes on a device that has a browser but no Play Store app. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the new lines the first tryStart prints the same trace and returns false, and the second one starts the browser on the page for com.example.notes and returns true. On a device that has the Play Store app, the first tryStart returns true and openPlayStore returns at once, so exactly one activity is started, as today.

There remains the device with neither the Play Store app nor a browser, for example one under a restricted profile. Both attempts fail there, and the adapter cannot decide well what to show, since any message belongs to the screen that hosts the list. I therefore add an optional constructor parameter, onOpenFailed, which receives the AppInfo that was tapped. Passing the whole item instead of its id lets the host name the app in its message. For this reason openPlayStore now takes the item, and onItemClicked passes it on without reading appId first.

The parameter comes last and defaults to null. OurAppDialog constructs the adapter with a context and a list, so that call compiles as it stands and gains the browser attempt without asking for it. With no callback supplied, a double failure still ends quietly after the traces are printed. I keep the callback private in the adapter, because nothing outside has a reason to read it back.

A null context needs a decision. Today the safe call on context means that nothing opens and nothing is thrown. I keep that by returning early, before any intent is built, and I do not call onOpenFailed in that case. The callback should mean that the device could not open the page, and with a null context no attempt was made at all. The comment at that spot says so, because a reader might otherwise expect a report.

I keep the catch as broad as it is now instead of narrowing it to ActivityNotFoundException. A tap that cannot start an activity does not crash the app today, and that should hold for the second attempt as well. Putting the try block into tryStart gives both attempts the same handling and turns the outcome into a Boolean. The callback is invoked outside that block, so an exception thrown by the host's own code is not swallowed and mistaken for a failed start. Building the intent in storePageIntent gives each attempt a fresh one, so the package set for the first cannot leak into the second.

Tests should use a context whose startActivity records intents and can be told to throw. If it accepts the first intent, there should be one intent with the package com.android.vending and no callback. If it rejects only that package, a second intent should follow with the same data and a null package, again without a callback. If it rejects everything, onOpenFailed should run exactly once, with the tapped item. A last case with a null context should confirm that the tap neither throws nor invokes the callback.

@@ -2,7 +2,7 @@
  * Shows a list of promoted apps as RecyclerView cards and opens the tapped app's Play Store page.
  * Each holder inflates item_app, and binding fills its icon and title from the item at its
  * position. A tap on the card looks up the holder's current adapter position in the adapter's list
- * to pick the app id.
+ * to pick the app, whose page then opens in the Play Store app or, failing that, in a browser.
  */
 package app.promo
 
@@ -18,9 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * onOpenFailed is called with the tapped app when neither the Play Store app nor any other app on
+ * the device could open its page. Without it, such a failure is only logged.
+ */
 class AppListAdapter (
     val context: Context?,
-    val items: List<AppInfo>
+    val items: List<AppInfo>,
+    private val onOpenFailed: ((AppInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Inner, so its click handling can reach the adapter's context and items.
+     * Inner, so its click handling can reach the adapter's context, items and onOpenFailed.
      */
     inner class AppViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(R.id.app_title)!!
@@ -54,20 +59,40 @@
         }
 
         private fun onItemClicked(holder: AppViewHolder, adapter: AppListAdapter, view: View) {
-            holder.openPlayStore(adapter.items[holder.adapterPosition].appId)
+            holder.openPlayStore(adapter.items[holder.adapterPosition])
         }
 
-        private fun openPlayStore(appId: String) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                // Limits the intent to the Play Store app; if that app is missing, startActivity
-                // throws and the catch below only logs it.
-                intent.setPackage("com.android.vending")
-                // With a null context nothing is opened.
-                context?.startActivity(intent)
+        /**
+         * Tries the Play Store app first, then any app that handles web links, usually a browser.
+         */
+        private fun openPlayStore(app: AppInfo) {
+            // With a null context nothing is opened, and nothing is reported as failed.
+            val context = context ?: return
+            val storeIntent = storePageIntent(app.appId)
+            // Limits the intent to the Play Store app; if that app is missing, the start fails
+            // and the same page is tried without the limit.
+            storeIntent.setPackage("com.android.vending")
+            if (tryStart(context, storeIntent)) return
+            if (tryStart(context, storePageIntent(app.appId))) return
+            onOpenFailed?.invoke(app)
+        }
+
+        private fun storePageIntent(appId: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+            return intent
+        }
+
+        /**
+         * Returns whether the activity was started; a failure is logged, not thrown.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
